The helper declares a keyword table name and its column names (id, website id, name, average, last rank), but it never creates that table. Any code that starts using those constants to store per-keyword summaries fails with "no such table". The keyword table should exist alongside the website and keyword-detail tables. That includes devices whose database was created before it existed, including logged-in users whose tables are deliberately kept across version changes. It should also be cleared and rebuilt together with the other tables when the data is reset while logged out.

Today createTables issues two create statements, one for WEBSITE_TABLE and one for KEYWORD_DETAIL_TABLE, and dropAndCreate drops those same two tables. The class also declares KEYWORD_TABLE together with KEYWORD_ID, KWEBSITE_ID, KEYWORD_NAME, KEYWORD_AVG and KEYWORD_LRANK, but no statement in the class ever creates "keyworddb". The constants promise a table that the schema does not provide. Any query or insert against KEYWORD_TABLE would fail at run time.

Adding a third create statement to createTables is the obvious part, but on its own it only helps fresh installs. onCreate runs only when the file does not exist. An existing database whose stored version equals VERSION gets no create, upgrade or downgrade callback. When the version does change, onUpgrade and onDowngrade both go through dropAndCreate, and that does nothing while Util reports a login. So a logged-in user with an existing database would never get the table. Forcing a rebuild to get it would throw away website rows that the login check exists to protect.

I therefore want a path that adds the keyword table when it is missing and touches nothing else. SQLiteOpenHelper calls onOpen after every successful open, after any create or upgrade step. A "create table if not exists" statement there is idempotent and cheap. It is a no-op when the table is present, and it creates the table when it is absent, whatever the login state. I put the statement in its own method, createKeywordTable, so that createTables and onOpen share one definition of the schema. I do not want a second copy that could drift. I considered adding "if not exists" to the two older statements as well, but that would change how dropAndCreate behaves, and their tables are not the gap here.

For the columns I follow the existing tables. KEYWORD_ID is "integer primary key autoincrement not null", which matches WEBSITE_ID and KEYWORD_DETAIL_ID, so ids are not reused after deletes. KWEBSITE_ID is a plain integer with no foreign key, like KDWEBSITE_ID. KEYWORD_NAME is text. KEYWORD_AVG and KEYWORD_LRANK are text, matching KDKEYWORD_RANK, which already stores ranks as text. That way the summary values can be copied from detail rows without conversion.

dropAndCreate also has to drop "keyworddb" when logged out. If it did not, a logged-out reset would wipe websites and details but leave stale keyword summaries pointing at website ids that no longer exist. The comment there says the drops are needed because the create statements have no "if not exists" clause. That is no longer true for all three tables, so the comment has to say why each kind of table is dropped. The header comment also names only two tables and needs to mention the third and the check made on open.

onOpen can be handed a read-only database, when getReadableDatabase falls back because the file cannot be written. Running execSQL with a create statement there would throw. So the check is skipped when db.isReadOnly() is true, and the table appears on the next writable open. Calling super.onOpen first keeps whatever the base class does. On a fresh install the order is onCreate, then onOpen. createTables creates all three tables, and the later "if not exists" finds keyworddb already there.

Two examples. On an existing install with stored version 1 and VERSION 1, nothing runs on open today, and a query on keyworddb fails with "no such table: keyworddb". With the new lines, onOpen creates the empty table and the query returns zero rows. Now take a logged-in user after LNDBAdapter bumps LNDBHelper.VERSION++ from 1 to 2. Today onUpgrade runs, dropAndCreate skips its body, and there is still no keyword table. With the new lines the website and detail rows stay as they are, and onOpen adds keyworddb. If the same bump happens while logged out, all three tables are dropped and recreated empty.

A test should open a helper on a database that has only the two old tables and assert that keyworddb exists afterwards with its five columns. It should run that once with login true and once with login false. It should check that a logged-out version change leaves keyworddb empty while a logged-in one keeps its rows. It should also confirm that opening twice does not throw, so the statement really is idempotent.

@@ -1,6 +1,7 @@
 /*
- * Defines the local SQLite database: the file name, a website table and a keyword-detail table,
- * and the column-name constants that other classes use to read and write them. The mutable VERSION
+ * Defines the local SQLite database: the file name, a website table, a keyword-detail table and a
+ * keyword table, and the column-name constants that other classes use to read and write them. The
+ * keyword table is also created on every writable open when it is missing. The mutable VERSION
  * is read once, when the constructor passes it to SQLiteOpenHelper. On the next open, a stored
  * version that differs from it leads to onUpgrade or onDowngrade. Both of these route to
  * dropAndCreate, so a version change rebuilds the tables, and loses their rows, only when Util
@@ -62,6 +63,17 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// Databases created before the keyword table existed may not have it, and while logged
+		// in a version change keeps the old tables, so the table is made here when it is missing.
+		if (!db.isReadOnly()) {
+			createKeywordTable(db);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		dropAndCreate(db);
 	}
@@ -83,10 +95,12 @@
 		// when login value is false....
 		if (!Util.getUtilObj().isLogin()) {
 
-			// The tables are dropped first because the create statements have no "if not exists"
-			// clause and would fail on existing tables.
+			// The website and keyword-detail tables are dropped first because their create
+			// statements have no "if not exists" clause and would fail on existing tables. The
+			// keyword table is dropped too, so its rows are cleared together with the others.
 			db.execSQL("drop table if exists " + WEBSITE_TABLE + ";");
 			db.execSQL("drop table if exists " + KEYWORD_DETAIL_TABLE + ";");
+			db.execSQL("drop table if exists " + KEYWORD_TABLE + ";");
 			createTables(db);
 
 			Log.i(TAG, "Table Re-created...");
@@ -114,6 +128,22 @@
 		+ KDWEBSITE_ID + " integer," + KDKEYWORD_NAME + " text," + KDKEYWORD_RANK
 				+ " text," + KDKEYWORD_DATE + " integer," + KDKEYWORD_MONTH
 				+ " integer" + ");");
+
+		createKeywordTable(db);
+	}
+
+	/**
+	 * Creates the keyword table only when it is missing, so it is safe to call on every open.
+	 * KWEBSITE_ID stores a website id with no foreign key, as KDWEBSITE_ID does.
+	 */
+	protected void createKeywordTable(SQLiteDatabase db) {
+
+		db.execSQL("create table if not exists " + KEYWORD_TABLE + " ("
+
+		+ KEYWORD_ID + " integer primary key autoincrement not null,"
+
+		+ KWEBSITE_ID + " integer," + KEYWORD_NAME + " text," + KEYWORD_AVG
+				+ " text," + KEYWORD_LRANK + " text" + ");");
 	}
 
 }
